TableauDeBordServlet fails with an uncaught NumberFormatException when the idTB request parameter is missing, empty or not a number that fits an int. A mistake in the request then looks like a fault in the server, and it only shows up after the services have been fetched.

Such a request should be answered with status 400 and a short text saying what is wrong with idTB, telling an absent or blank value apart from an unusable one. No service should be fetched and no dashboard generated for it. Requests with a valid id must behave exactly as they do today.

The servlet takes the dashboard id from idTB as a raw string and converts it with Integer.valueOf directly inside the long argument list of genereTableauDeBord. Nothing looks at the string beforehand. The comment above the getParameter call even admits that a missing or non-numeric value throws NumberFormatException. The failure is known and described, but it isn't handled.

The cause is that a caller's mistake has no path of its own. NumberFormatException is unchecked and doGet has no catch for it, so it leaves the servlet, and the container will normally report that as an internal error. The client learns nothing about the parameter, and whoever watches the server sees a failure that isn't the server's.

The position of the check matters as well. The id is read only after the last service lookup, so a request that can never succeed still goes through the Spring context for every bean. It can also hide the real problem: if a lookup fails first, the caller gets that exception and not the news that idTB is wrong. I want the id settled before the first getBean call, with an early return when it is unusable.

For the answer itself, sendError with SC_BAD_REQUEST fits best. doGet already declares IOException, so the signature doesn't move, and 400 is the plain HTTP statement that the request is at fault. Wrapping the exception in a ServletException would still read as a server failure. Falling back to some default id would be worse, because the servlet would then build a dashboard nobody asked for.

I put the reading and checking into a small private method that returns the Integer, or null once it has sent the error. doGet is already dominated by lookups and one very long call, so a null test and a return at the top keep it readable. The null never reaches the generator because doGet stops there. The alternative, a try block around the existing call, would be wrong: a NumberFormatException thrown somewhere inside the generation would be caught too and blamed on the caller.

Two texts are worth having. An absent or blank idTB usually means a link built without its id, while a value like abc means the wrong thing was put into it, and those lead to different corrections. The second text also mentions the int range, since a long string of digits is a whole number and would otherwise get a puzzling answer. Neither text repeats the received value; the parameter name is enough to find the mistake.

Take idTB=abc. At present the services are fetched, then Integer.valueOf("abc") throws and the exception leaves doGet. Afterwards the same request gets status 400 with the text that idTB must be a whole number within the int range, and no lookup takes place. With idTB absent, getParameter gives null, which Integer.valueOf also rejects with NumberFormatException today; the new answer is 400 with the text about a missing or empty parameter. With idTB=12, both versions hand Integer 12 to the generator in the same position.

The edges follow from keeping Integer.valueOf as the only judge of what a number is. The value 3000000000 exceeds the int range, so it throws today and becomes a 400. A value of three spaces counts as blank and gets the first text. A value with a space before the digits is refused now and stays refused, because I trim only to test for blankness and not to widen what is accepted. Zero and negative ids parse today and are still passed on; whether such a dashboard exists is for the generator to decide, and I have no ground here for ruling them out.

The one visible difference for callers is confined to requests that already fail: they receive a 400 with a text in place of an uncaught exception. Anything that relies on the status of those failures, a monitoring rule for instance, would probably need a look, but that has to be checked elsewhere. For valid ids the argument order, the two true flags, the database arguments and the default locale are all unchanged.

Several comments become false and have to move with the code. The header says that the services are fetched on each request and that the servlet writes nothing to the response; both now hold only for an accepted id. The method comment makes the same claim about every request, and the remark on getFisrtGeneral says the settings are read again each time. The note about NumberFormatException goes away together with the line it explains.

A test should pin down four things with a mocked request and response: an absent idTB and a blank one give 400 with the first text, while abc and 3000000000 give 400 with the second. In each case it should confirm that doGet returns normally, which also shows that no lookup was attempted when no Spring context is set up. The accepted path is harder to isolate because the lookups and the generator are static calls, so a check that idTB=12 still produces its dashboard probably belongs in an integration test.

@@ -1,10 +1,12 @@
 /*
  * Handles a GET request that builds the dashboard whose id arrives in the idTB request parameter.
- * On each request the servlet fetches every service it needs from the Spring context by bean name.
- * It then passes them all to TableauDeBordGenerator.genereTableauDeBord, together with the servlet
- * context, the first general settings record, the current database type and connection URL, and
- * the default locale. The generator does all the work, and the servlet itself writes nothing to
- * the response.
+ * The id is checked first. When it is missing, blank or not a number that fits an int, the request
+ * is answered with status 400 and nothing is generated.
+ * For each accepted request the servlet fetches every service it needs from the Spring context by
+ * bean name. It then passes them all to TableauDeBordGenerator.genereTableauDeBord, together with
+ * the servlet context, the first general settings record, the current database type and connection
+ * URL, and the default locale. The generator does all the work, and apart from the 400 answer the
+ * servlet itself writes nothing to the response.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -52,12 +54,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the request parameter that carries the dashboard id. */
+    private static final String PARAM_ID_TB = "idTB";
+
+    /** Text sent with status 400 when the request carries no dashboard id. */
+    private static final String MSG_ID_ABSENT = "The idTB parameter is missing or empty.";
+
+    /** Text sent with status 400 when the dashboard id cannot be read as an Integer. */
+    private static final String MSG_ID_INVALIDE = "The idTB parameter must be a whole number within the int range.";
+
     /**
-     * The services are fetched on every request and not kept in fields, so the servlet holds no
-     * state of its own between calls. Each lookup casts the bean to its interface, so a bean name
-     * bound to another type throws ClassCastException before generation starts.
+     * The dashboard id is checked before anything else, so a request with an unusable id is refused
+     * without fetching a single service.
+     * The services are fetched on every accepted request and not kept in fields, so the servlet
+     * holds no state of its own between calls. Each lookup casts the bean to its interface, so a
+     * bean name bound to another type throws ClassCastException before generation starts.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        Integer idTB = lireIdTB(req, resp);
+        if (idTB == null) {
+            // lireIdTB has already sent the 400 answer.
+            return;
+        }
+
         IAteliertbService service = (IAteliertbService)SpringContextManager.getBean("ateliertbService");
         IAtelierService serviceA = (IAtelierService)SpringContextManager.getBean("atelierService");
         ITicketService serviceT = (ITicketService)SpringContextManager.getBean("ticketService");
@@ -88,16 +107,33 @@
         IJdbcService serviceJdbc = (IJdbcService)SpringContextManager.getBean("jdbcService");
         ITableau51ExportService serviceExport51 = (ITableau51ExportService)SpringContextManager.getBean("tableau51ExportService");
         ITBTrafficService tbService = (ITBTrafficService)SpringContextManager.getBean("tbTrafficService");
-        // If idTB is missing or not numeric, Integer.valueOf below throws NumberFormatException,
-        // so the request fails before any generation.
-        String id = req.getParameter("idTB");
 
         // The argument order must match the generator's signature exactly; the first and twelfth
         // arguments are both true. getFisrtGeneral runs here, so the general settings record is
-        // read again on each request. BDDType.COURANTE and BDDContextHolder.getUrlConnexion()
+        // read again on each accepted request. BDDType.COURANTE and BDDContextHolder.getUrlConnexion()
         // direct generation to the current database connection. Locale.getDefault() is the server
         // JVM's locale, not the requesting client's.
-        TableauDeBordGenerator.genereTableauDeBord(true,service,getServletContext(),Integer.valueOf(id), serviceT,  serviceNiv, serviceAbonnes, serviceA, serviceEmailProfil, serviceEmail, serviceGeneral.getFisrtGeneral(),true, serviceOp, serviceGlobalTic, BDDType.COURANTE,BDDContextHolder.getUrlConnexion(),serviceParfaisceau,serviceDeffaisceaux,serviceParsite,serviceEtablissement,serviceAutoco, serviceParplage, servicePargen, serviceAteliertb, serviceFormat, serviceIntersites, serviceExport, serviceExport51, serviceProfilqos, serviceSource, serviceParsip, analysesipService, serviceJdbc, tbService,Locale.getDefault());
+        TableauDeBordGenerator.genereTableauDeBord(true,service,getServletContext(),idTB, serviceT,  serviceNiv, serviceAbonnes, serviceA, serviceEmailProfil, serviceEmail, serviceGeneral.getFisrtGeneral(),true, serviceOp, serviceGlobalTic, BDDType.COURANTE,BDDContextHolder.getUrlConnexion(),serviceParfaisceau,serviceDeffaisceaux,serviceParsite,serviceEtablissement,serviceAutoco, serviceParplage, servicePargen, serviceAteliertb, serviceFormat, serviceIntersites, serviceExport, serviceExport51, serviceProfilqos, serviceSource, serviceParsip, analysesipService, serviceJdbc, tbService,Locale.getDefault());
+    }
+
+    /**
+     * Reads the dashboard id from the request. When the id is unusable, the 400 answer is sent here
+     * and null is returned, so the caller only has to stop. Zero and negative numbers are accepted:
+     * whether such a dashboard exists is not decided here.
+     */
+    private Integer lireIdTB(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String valeur = req.getParameter(PARAM_ID_TB);
+        if (valeur == null || valeur.trim().isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MSG_ID_ABSENT);
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            // Covers text as well as digits that go beyond the int range.
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MSG_ID_INVALIDE);
+            return null;
+        }
     }
 
 }
